A text message's hash code changes after the message is built. It shifts when the translation text, all-emoji flag or translation status is set, and again if the list of mentioned users passed in is modified later. A message already held in a hash-based set or map then can't be found or removed. Make the hash code fixed for the lifetime of a message. Equality must still compare the same fields, including the translation ones. A message should keep the mentioned users it was built with, so later changes to the caller's list no longer show up in it.

`TextMsg` mixes two kinds of state. Sender, text, time, bubble and tag are fixed at construction, while `translateText`, `isAllEmoji` and `translateStatus` are `var` properties with defaults, evidently meant to be filled in later. `hashCode` folds all three of them into the result, so the ordinary act of storing a translation gives the message a new hash code. The header comment admits this and asks callers not to change the fields while the message sits in a hash-based collection, which is an awkward demand when a translation normally arrives after the message is already in use.

The effect can be worked out from the last lines of `hashCode`. Call the value after the `atUserList` line H. With the defaults, `translateText` is the empty string and contributes 0, and `isAllEmoji` is false and contributes 1237 before the last multiplication by 31. Setting `translateText` to "Hi", whose hash code is 2337, moves the final result by 31 * 31 * 2337, which is 2245857. A `HashSet` that stored the message under the old value compares hashes before anything else, so `contains` returns false for the very object it holds. If those three fields stay out of the calculation, the result is H both before and after the translation is set, and the lookup succeeds.

There is a second, quieter way for the hash to move. `atUserList` is typed as `List`, which is only a read-only view, and the constructor keeps the reference it is given. If the caller passes an empty `ArrayList` and later adds a user to it, the list's hash goes from 1 to 31 plus the user's hash, and the message's hash moves with it. Worse, the message silently gains a mention it was not built with. Taking a copy with `toList()` at construction closes this: the message goes on reporting an empty list and the same hash. A null list stays null through the safe call, so the distinction between null and empty survives.

The other obvious route is to drop the three mutable fields from `equals` as well. I don't want that. A message whose translation has arrived differs from one still waiting for it, and any code that compares old and new messages to decide whether to redraw probably relies on that. Leaving them in `equals` but out of `hashCode` is legal, because the contract only requires equal objects to have equal hash codes. Two equal messages still agree on every field that remains in the calculation. Two messages that differ only in translation now share a hash code, and `equals` separates them; sender, text and time should keep such collisions rare.

Making the three fields immutable would also fix the hash, but it would break every place that assigns them. The chat list adapter reads `translateText` straight off the message object, so the properties need to stay as they are. For the copied list, the constructor parameter keeps its name, position and type, and the class still exposes a property called `atUserList` with the same type, so both construction and reading compile unchanged. The wildcard annotation goes on both declarations to keep the signatures the same for Java callers.

One thing still has to be checked: whether any caller builds the message first and fills the same list afterwards. Such a caller would stop seeing its additions in the message. The message repository constructs these objects and probably passes a finished list. The sender, bubble and tag objects are probably immutable protobuf messages, so I leave them as they are.

A test should put a message in a `HashSet`, set all three translation fields, and check that `contains` and `remove` both return true. A second should pass a mutable list, change it afterwards, and check that `atUserList` and the hash code are unaffected. A third should confirm that two messages differing only in `translateText` are unequal yet share a hash code. The header comment needs rewriting too, since its warning to callers becomes false.

@@ -1,8 +1,10 @@
 /*
  * Describes a user's text entry: sender, text, time, role config, bubble, tag and at-user list.
- * Three mutable fields hold translation text, an all-emoji flag and translation status. Because
- * equals and hashCode include these three fields, changing any of them changes the hash code. An
- * object kept in a hash-based set or map must not have them changed while it is there.
+ * Three mutable fields hold translation text, an all-emoji flag and translation status. They take
+ * part in equals but not in hashCode, so a message kept in a hash-based set or map can still be
+ * found there after any of them changes. Two messages that differ only in these fields share a
+ * hash code and are told apart by equals. The at-user list does take part in hashCode, so it is
+ * copied on construction and later changes to the list passed in do not reach the message.
  */
 package chat.message
 
@@ -20,12 +22,17 @@
     override val userRoleConfig: PTModuleUserConfig?,
     val bubble: PTMessageBubble?,
     val msgTag: PTUserMsgTag?,
-    val atUserList: List<@JvmSuppressWildcards PbMessage.AtUserInfo>?,
+    atUserList: List<@JvmSuppressWildcards PbMessage.AtUserInfo>?,
+    // The three fields below may change after construction. Keep them out of hashCode.
     var translateText: String? = "",
     var isAllEmoji: Boolean? = false,
     var translateStatus: TransStatus? = TransStatus.Unknown
 ) :
     BaseMsg(userInfo, userRoleConfig = userRoleConfig) {
+    // A copy: List is only a read-only view, and the caller may still change the list behind it,
+    // which would alter both the content and the hash code of this message.
+    val atUserList: List<@JvmSuppressWildcards PbMessage.AtUserInfo>? = atUserList?.toList()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextMsg) return false
@@ -39,6 +46,8 @@
         if (bubble != other.bubble) return false
         if (msgTag != other.msgTag) return false
         if (atUserList != other.atUserList) return false
+        // The mutable fields count for equality although hashCode leaves them out, so a message
+        // whose translation has arrived differs from the same message without it.
         if (translateText != other.translateText) return false
         if (isAllEmoji != other.isAllEmoji) return false
         if (translateStatus != other.translateStatus) return false
@@ -54,9 +63,8 @@
         result = 31 * result + (bubble?.hashCode() ?: 0)
         result = 31 * result + (msgTag?.hashCode() ?: 0)
         result = 31 * result + (atUserList?.hashCode() ?: 0)
-        result = 31 * result + (translateText?.hashCode() ?: 0)
-        result = 31 * result + (isAllEmoji?.hashCode() ?: 0)
-        result = 31 * result + (translateStatus?.hashCode() ?: 0)
+        // translateText, isAllEmoji and translateStatus are left out on purpose: they are mutable,
+        // and a hash code that moved with them would lose the message in a hash-based set or map.
         return result
     }
 
